Background login requests are fragile. If reading the content language or watching the network status fails once, the service stops listening and every later request is silently ignored. Retries keep firing while the network is gone and can be used up before it returns. Requests close together can log in twice, and the log claims success twice, even when nothing was done.

A failing step should cost only its own request and be retried like a failed login. Retries should wait for connectivity, background logins should not overlap, and each request served should log one accurate result, including when login was skipped.

The background path starts in initialise(), which chains a connectivity wait, a read of the default content language and the login itself behind the request stream. Only the last of these is protected. The materialize() call sits inside the flatMap around the login, so a login error becomes a notification, while an error from switchMap or flatMapSingle travels straight down to the subscriber and ends the subscription.

The consequence is out of proportion to the cause. Suppose the language provider throws once. Today getDefaultContentLanguage() turns that into an error of its Single, the error handler logs "Unable to perform login." and the chain is finished. The next loginUser() publishes a value that this pipeline no longer receives, and nothing tells the caller. The same happens if the status stream ends without ever emitting true, because first() then signals NoSuchElementException.

The second weakness is what the retry covers. loginUser(String) wraps just the data model call in RetryWithDelay, and the connectivity wait happens once, before it. The injected defaults are a count of 10 and a delay of two seconds. If the connection drops right after the wait succeeds, the tries run against a dead network and the budget is probably gone in well under a minute, unless the delay grows. A connection that comes back after five minutes then finds no request left to serve.

The third is overlap. flatMap starts an attempt for every value that reaches it, whether or not another is still running. With the network up, two requests half a second apart both look at the stored user, both can find it empty, and both call the data model's login. The check for an empty user is meant to prevent exactly that, but it only helps once the first login has finished.

The log is misleading as well. An attempt that succeeds yields a Unit and then a completion, and loginCompleted() treats both as success, so "User has been successfully logged in." appears twice. It also appears twice when a user was already stored and the filter let nothing through, which is a different event altogether.

All four have one cause: an attempt is not a unit. Its steps are spread over the outer chain, with different protection for each. So I gather the connectivity wait, the language and the login into one method, attemptLogin(), put the retry around all three, and materialize after the retry. Whatever fails inside becomes that request's result and can no longer reach the outer stream.

I considered putting retry() on the outer chain. It would resubscribe to the request stream after an error, but the request that failed would be forgotten, and the retry budget would still burn offline. Cancelling the attempt whenever the network drops is another option, but a login already sent might have succeeded on the other side. Waiting at the start of each try never interrupts a running call, so I prefer that.

For the overlap I limit flatMap to one attempt at a time and put onBackpressureLatest() in front of it. Dropping requests during a running attempt would be simpler, but a request made just before that attempt finally fails would be lost. Keeping the newest one means it runs next and checks the stored user first. If the earlier attempt has stored a user by the time it completes, which is probably how the data model behaves, the second ends without another login.

The existing switchMap stays, because it collapses requests made while offline into one. Three calls before the network comes up still give one attempt. It needs one adjustment: its own wait could still fail and end the pipeline. I let an error there pass as if the network were connected, using onErrorComplete(). That hides nothing, since the attempt waits for the network again, meets the same failure if it persists, retries it and reports it.

That second wait has to ask the provider afresh. Calling isConnectedOnceAndStream() while the chain is being assembled would leave every retry subscribing to the same returned observable, which may carry an old status, and an exception thrown by the provider would escape into switchMap. Wrapping the call in Completable.defer solves both: each subscription makes a new call, and a thrown exception becomes an ordinary error. The language is already read through fromCallable, so repeating it needs nothing more, and a language changed between tries is picked up.

To report truthfully, the static login has to say what it did. It now gives a Single with one of two outcomes. An empty stored user leads to the data model's login and then LOGGED_IN; otherwise the filter passes nothing and first() falls back to ALREADY_LOGGED_IN. A user stream that completes without a value also takes the fallback; today it counts as success without a login, so it still does not fail. I filter out the completion notification, which leaves one result per request served.

Take the failing language again, this time throwing on the first read and returning "de" on the second. At present the pipeline is dead after the first read. With the change, RetryWithDelay waits, the second try passes the connectivity check, reads "de", logs in, and one success line is written. If every read fails, "Login failed." is logged with the error and the next loginUser() is served normally. For a stored user with id "42", two success lines today become one line saying the login was skipped.

There is a cost to serialising. If the data model's login never completes, later background requests wait behind it, whereas today each would start its own. I accept that without inventing a timeout, because nothing here suggests a sensible limit, and dispose() still unsubscribes everything. The direct login() stays outside this queue and keeps its behaviour, which I note in its comment. I should also check that RetryWithDelay ends with an error when it gives up rather than completing; otherwise an exhausted request would log nothing. The generated factory builds the service through its constructor, and the constructors do not change.

Tests should use a controllable status stream and retry settings with a test scheduler. They should pin down that a language read failing once still leads to a login; that a request after an exhausted one is served; that going offline between tries produces no data model call until true is emitted; that two requests during a slow login lead to one call once the first has stored a user; and that offline requests still collapse into one attempt. A status stream that ends early should produce a failed request and a pipeline that still listens.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in through the data model, either directly via login() or in the background after
  * loginUser() publishes a request. initialise() must run first: it subscribes the request stream
- * on the computation scheduler, waits for a connected network, reads the default content language,
- * then attempts login with RetryWithDelay. Each attempt's outcome is turned into a Notification so
+ * on the computation scheduler and serves the requests one after another. Every try of a request
+ * waits for a connected network, reads the default content language and logs in unless a user is
+ * stored already; RetryWithDelay repeats the whole try when any of these steps fails. The outcome
+ * of each request is turned into a Notification so
  * failures are only logged and the pipeline keeps listening; dispose() ends it. isLoggedIn()
  * checks the stored user's id without going through the stream.
  */
@@ -42,10 +44,28 @@
 public final class UserLoginService
         implements IUserLoginService {
     /**
+     * How a background request ended when it did not fail.
+     */
+    private enum LoginOutcome {
+        /**
+         * The data model's login ran and completed.
+         */
+        LOGGED_IN,
+        /**
+         * There was no empty user to log in, so the data model's login was not called.
+         */
+        ALREADY_LOGGED_IN
+    }
+
+    /**
      * Combined with a count of 10 by the injected constructor to form the default retry settings.
      */
     private static final Time RETRY_DELAY = Seconds.seconds(2);
     private static final Time RETRY_INTERVAL = Seconds.seconds(0);
+    /**
+     * Background attempts must not overlap: two of them could both find no user and log in twice.
+     */
+    private static final int MAX_CONCURRENT_LOGINS = 1;
 
     private final IDataModel mDataModel;
     private final ISystemInfoProvider mSystemInfoProvider;
@@ -93,6 +113,10 @@
                 randomProvider);
     }
 
+    /**
+     * Requests are served one at a time. While one is being served, only the newest of the
+     * requests that arrive is kept and served next.
+     */
     @Override
     public void loginUser() {
         mLoginUserStream.publish(Unit.DEFAULT);
@@ -121,17 +145,16 @@
     public void initialise() {
         // switchMap drops a pending connectivity wait when a new request arrives, so several quick
         // loginUser() calls before the network is up yield one attempt. flatMap lets an attempt
-        // already running finish. materialize keeps login errors from terminating the outer
-        // stream; on success both the Unit and the completion arrive as notifications, so
-        // loginCompleted runs for each. The subscribe error handler only sees failures from
-        // earlier stages, such as reading the language, and those end the pipeline.
+        // already running finish before it asks for the next request; onBackpressureLatest keeps
+        // the newest one that arrives meanwhile, so a request made during an attempt that fails
+        // in the end is not lost. attemptLogin reports its errors as notifications, so the
+        // subscribe error handler sees no failure of a login step, only one of the request
+        // stream itself.
         mSubscription.add(
                 mLoginUserStream.asObservable(mSchedulerProvider.computation())
                         .switchMap(this::whenConnected)
-                        .flatMapSingle(__ -> getDefaultContentLanguage())
-                        .flatMap(defaultContentLanguage -> loginUser(defaultContentLanguage)
-                                .andThen(Observable.just(Unit.DEFAULT))
-                                .materialize())
+                        .onBackpressureLatest()
+                        .flatMap(__ -> attemptLogin(), MAX_CONCURRENT_LOGINS)
                         .subscribe(this::loginCompleted,
                                 error -> Timber.e(error,
                                         "Unable to perform login.")));
@@ -139,7 +162,8 @@
 
     /**
      * Unlike the background path, this neither waits for connectivity, retries, nor checks whether
-     * a user already exists; it calls the data model's login on subscription.
+     * a user already exists; it calls the data model's login on subscription and is not queued
+     * behind a running background attempt.
      */
     @Override
     public Completable login() {
@@ -150,10 +174,16 @@
                         mDataModel.login(defaultContentLanguage)));
     }
 
-    private void loginCompleted(Notification<Unit> notification) {
+    /**
+     * Runs once per served request, with either its outcome or the error RetryWithDelay gave up
+     * with.
+     */
+    private void loginCompleted(final Notification<LoginOutcome> notification) {
         if (notification.isOnError()) {
             Timber.e(notification.getThrowable(),
                     "Login failed.");
+        } else if (notification.getValue() == LoginOutcome.ALREADY_LOGGED_IN) {
+            Timber.d("Login skipped, a user is already present.");
         } else {
             Timber.d("User has been successfully logged in.");
         }
@@ -161,54 +191,76 @@
 
     /**
      * fromCallable defers reading the language until subscription and turns any exception into an
-     * error of the Single.
+     * error of the Single. A retried background attempt therefore reads the language again.
      */
     private Single<String> getDefaultContentLanguage() {
         return Single.fromCallable(mSystemInfoProvider::getDefaultContentLanguage);
     }
 
     /**
-     * RetryWithDelay resubscribes the static login on failure, so each retry rereads the stored
-     * user and skips logging in if another path has meanwhile produced one.
-     */
-    private Completable loginUser(final String defaultContentLanguage) {
-        return login(mDataModel, defaultContentLanguage)
+     * Serves one request and never signals an error itself: its single notification holds either
+     * the outcome or the error RetryWithDelay gave up with.
+     *
+     * RetryWithDelay resubscribes the whole chain on failure. A try that failed because the
+     * network went away is thus repeated only when the network is back, and each retry rereads the
+     * stored user and skips logging in if another path has meanwhile produced one.
+     */
+    private Observable<Notification<LoginOutcome>> attemptLogin() {
+        return whenConnected()
+                .andThen(getDefaultContentLanguage())
+                .flatMap(defaultContentLanguage -> login(mDataModel, defaultContentLanguage))
+                .toObservable()
                 .retryWhen(new RetryWithDelay(
                         mRetryArguments,
                         mSchedulerProvider.time(),
-                        mRandomProvider));
+                        mRandomProvider))
+                .materialize()
+                // The completion after the outcome has nothing to report.
+                .filter(notification -> !notification.isOnCompleted());
     }
 
     /**
      * The request value is ignored; the single true only signals that the network has become
-     * connected.
+     * connected. A failing status stream lets the request pass as well: attemptLogin() waits for
+     * the network again, so a lasting failure is retried and reported there without ending the
+     * pipeline.
      */
     private Observable<Boolean> whenConnected(final Unit dummy) {
-        return whenConnected().andThen(Observable.just(true));
+        return whenConnected()
+                .onErrorComplete()
+                .andThen(Observable.just(true));
     }
 
     /**
      * first() completes on the first true; if the status stream ends without ever emitting true,
-     * RxJava's first() signals NoSuchElementException instead.
+     * RxJava's first() signals NoSuchElementException instead. defer asks the provider anew on
+     * every subscription, so a retry sees the current status, and it turns an exception thrown by
+     * the provider into an error of the Completable.
      */
     private Completable whenConnected() {
-        return mNetworkStatusProvider
+        return Completable.defer(() -> mNetworkStatusProvider
                 .isConnectedOnceAndStream()
                 .filter(Functional.ifTrue())
                 .first()
-                .toCompletable();
-    }
-
-    private static rx.Completable login(final IDataModel dataModel,
-                                               final String defaultContentLanguage) {
+                .toCompletable());
+    }
+
+    /**
+     * A single try against the data model; it fails when the data model's login fails and
+     * otherwise tells whether that login was needed.
+     */
+    private static Single<LoginOutcome> login(final IDataModel dataModel,
+                                              final String defaultContentLanguage) {
         // take(1) inspects only the current user; when that user is not empty the filter passes
-        // nothing, so the Completable finishes without calling login.
-        return RxJavaInterop.toV1Completable(
-            dataModel.getUserOnceAndStream()
-                    .take(1)
-                    .filter(user -> isUserEmpty(user))
-                    .flatMap(user -> dataModel.login(defaultContentLanguage).toObservable())
-                    .ignoreElements());
+        // nothing, so first falls back to its default without login being called.
+        return RxJavaInterop.toV1Single(
+                dataModel.getUserOnceAndStream()
+                        .take(1)
+                        .filter(user -> isUserEmpty(user))
+                        .flatMap(user -> dataModel.login(defaultContentLanguage)
+                                .toSingleDefault(LoginOutcome.LOGGED_IN)
+                                .toObservable())
+                        .first(LoginOutcome.ALREADY_LOGGED_IN));
     }
 
     private static boolean isUserEmpty(final User user) {
